The payment page shadow used in tests only remembers the most recent page request the library posts. When a flow posts twice, as the payment process does before the test plays it, the first request's address and data are gone, and only the last one can be played against the server. Tests also see the posted body only as one raw, URL-encoded string, so checking a single field means matching encoded text. Tests should be able to inspect and replay any posted request, in order, and read its form fields decoded by name.

Today the shadow overrides postUrl and stores the address and body in two single fields, postedUrl and postedData, plus a counter posts. Every new post overwrites the previous address and body, and only the counter keeps any trace of earlier requests. getPostedUrl, getPostedData and play all work on whatever came last. In the payment process test, the test waits until getPosts() reaches 2 and then plays the page. By then the first request can no longer be looked at, although it is exactly the kind of request a test would want to assert on, for example to compare what changed between the first and the second post.

The second gap is how the body is exposed. getPostedData turns the bytes into a string and nothing more. The library posts application/x-www-form-urlencoded data, which play also declares as its content type, so a body like "merchantId=1100&refno=A%2F1&amount=100" is what a test gets back. To check that the reference number is "A/1", a test has to know the encoding and search for "refno=A%2F1" inside the string. That check is fragile against field order and encoding details that the test does not care about.

I want to keep every posted request in order and let tests address each one by its position, counting from 0. I add two lists beside the existing fields, one for the addresses and one for the bodies, and postUrl appends to both. I keep postedUrl and postedData as the last request instead of deriving them from the lists. That keeps getPostedUrl, getPostedData and play() behaving exactly as now, including the case where nothing was posted yet. There, getPostedData() still fails with a NullPointerException and play() still fails when it builds a URL from null, rather than switching to an index error. The counter goes away and getPosts returns the size of the address list. That value is the same number the counter gave, since both grow once per postUrl call.

An alternative the code suggests is to make play follow redirects itself or to deliver the address to the WebView client, as the class comment half-promises. But the callers take the returned Location and route it on their own, and changing what play returns would change their results. I leave play's result untouched and only let it be pointed at an earlier request. The public play() becomes a thin call into a private static play taking an address and a body, and a new play(int) hands it the chosen request from the lists. The connection code itself stays as it is, apart from writing the passed body instead of the field.

For the fields, I add getPostedFields() for the last request and getPostedFields(int) for a chosen one, both returning a map from decoded name to decoded value. Parsing splits the body on '&', skips empty pieces such as the one a doubled '&' leaves, and splits each piece at its first '='. A piece without '=' becomes a name with an empty value. Names and values go through URLDecoder with UTF-8. The "UTF-8" string form throws the checked UnsupportedEncodingException, which can never happen for UTF-8, so I wrap it in an IllegalStateException instead of spreading a throws clause to every caller. The map is a LinkedHashMap so iteration follows the posted order, which makes failure messages read like the request. If a name repeats, the later value wins. That is acceptable for these payment forms, and the comment says the map is by name. A null body, either because nothing was posted or because postUrl received null, gives an empty map rather than an exception.

Taking the example body above, getPostedFields() gives {merchantId=1100, refno=A/1, amount=100}, while getPostedData() still returns the raw "merchantId=1100&refno=A%2F1&amount=100" as today. With two posts, first to address U1 with body B1 and then to U2 with B2, the present lines give getPostedUrl() = U2 and play() posts B2 to U2, and U1 and B1 are lost. With the new lines the same calls still give U2 and post B2, and additionally getPostedUrl(0) = U1, getPostedData(0) is B1 as a string, and play(0) posts B1 to U1. getPosts() is 2 in both versions.

getPostedData(int) decodes bytes with the platform default charset, just like getPostedData(), so the two agree for the same request. The indexed methods throw IndexOutOfBoundsException for a position that was never posted. That is the natural failure for a test asking about a request that does not exist, and it leaves the messages of the existing methods alone.

Edge cases I keep in mind: a '+' in a value decodes to a space, which matches form encoding. A value containing '=' keeps everything after the first '=' intact. An encoded '&' inside a value stays safe because splitting happens before decoding. The new imports are UnsupportedEncodingException, URLDecoder, ArrayList, LinkedHashMap, List and Map. The class comment and play's comment change to say "every" and "last", so they stay true.

A test should pin down that after two posts the first request remains readable and playable by index. It should check that getPosts, getPostedUrl() and play() still reflect the last post. It should also check that getPostedFields decodes percent escapes and '+', keeps the posted order, and returns an empty map before any post.

@@ -7,8 +7,14 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -17,33 +23,56 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * Test helper: Robolectric's WebView drops {@code postUrl}; this shadow keeps the page request the
- * payment library posts, so a test can play the page as the device's browser would: post it to the
- * server and hand the address the page redirects to to the WebView's client.
+ * Test helper: Robolectric's WebView drops {@code postUrl}; this shadow keeps every page request the
+ * payment library posts, in order, so a test can read their fields and play any of them as the
+ * device's browser would: post it to the server and hand the address the page redirects to to the
+ * WebView's client.
  */
 @Implements(WebView.class)
 public class PostingWebViewShadow extends ShadowWebView {
 	private String postedUrl;
 	private byte[] postedData;
-	private int posts;
+	private final List<String> postedUrls = new ArrayList<>();
+	private final List<byte[]> postedDatas = new ArrayList<>();
 
 	@Implementation
 	protected void postUrl(String url, byte[] postData) {
 		postedUrl = url;
 		postedData = postData;
-		posts++;
+		postedUrls.add(url);
+		postedDatas.add(postData);
 	}
 
 	public String getPostedUrl() {
 		return postedUrl;
 	}
 
+	/** The address of the given page request, counting from 0 in the order they were posted. */
+	public String getPostedUrl(int post) {
+		return postedUrls.get(post);
+	}
+
 	public String getPostedData() {
 		return new String(postedData);
 	}
 
+	/** The raw data of the given page request, counting from 0 in the order they were posted. */
+	public String getPostedData(int post) {
+		return new String(postedDatas.get(post));
+	}
+
+	/** The decoded fields of the last page request, by name, in the order they were posted. */
+	public Map<String, String> getPostedFields() {
+		return fields(postedData);
+	}
+
+	/** The decoded fields of the given page request, counting from 0 in the order they were posted. */
+	public Map<String, String> getPostedFields(int post) {
+		return fields(postedDatas.get(post));
+	}
+
 	public int getPosts() {
-		return posts;
+		return postedUrls.size();
 	}
 
 	/** The web view of the shown payment dialog, or null. */
@@ -61,20 +90,54 @@
 		return (PostingWebViewShadow) Shadow.extract(view);
 	}
 
-	/** Posts the page request to its server and returns the address the page redirects to. */
+	/** Posts the last page request to its server and returns the address the page redirects to. */
 	public String play() throws IOException {
-		HttpURLConnection con = (HttpURLConnection) new URL(postedUrl).openConnection();
+		return play(postedUrl, postedData);
+	}
+
+	/** Posts the given page request, counting from 0, to its server and returns the redirect address. */
+	public String play(int post) throws IOException {
+		return play(postedUrls.get(post), postedDatas.get(post));
+	}
+
+	private static String play(String url, byte[] data) throws IOException {
+		HttpURLConnection con = (HttpURLConnection) new URL(url).openConnection();
 		con.setInstanceFollowRedirects(false);
 		con.setRequestMethod("POST");
 		con.setDoOutput(true);
 		con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 		OutputStream out = con.getOutputStream();
-		out.write(postedData);
+		out.write(data);
 		out.close();
 		con.getResponseCode();
 		String location = con.getHeaderField("Location");
 		con.disconnect();
 		return location;
+	}
+
+	private static Map<String, String> fields(byte[] data) {
+		Map<String, String> fields = new LinkedHashMap<>();
+		if (data == null) {
+			return fields;
+		}
+		for (String pair : new String(data).split("&")) {
+			if (pair.isEmpty()) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = eq < 0 ? pair : pair.substring(0, eq);
+			String value = eq < 0 ? "" : pair.substring(eq + 1);
+			fields.put(decode(name), decode(value));
+		}
+		return fields;
+	}
+
+	private static String decode(String text) {
+		try {
+			return URLDecoder.decode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	private static WebView find(View view) {
